Text typed into the name and description on the settings screen can be lost without warning. Pressing back in the middle of an edit closes the screen and drops it. A picture update that succeeds during an edit sends the user to the main screen and drops it too. If the screen is recreated, it also forgets that an edit was under way. Unsaved text should survive the last two cases, and leaving with it should need a confirmation. Both header controls should follow the same rules, including refusing a blank name. With nothing unsaved, back and picture changes should behave as today.

The screen has no real notion of being in edit mode. Both header listeners compare `binding.actionBar.tvEdit.text` with the literal "Edit" to decide whether a tap starts editing or saves. That label is the only record of the mode, so nothing outside those two listeners asks whether the user has typed something that has not been stored. This is the root of the problem: the code that can throw the text away has no way to know that there is any.

The first loss is in `onBackPressed`. It looks only at `isUpdate`: when that is set, it returns `RESULT_OK` and finishes, and otherwise it takes the default back action. Suppose the stored name is "Sam", the user taps the pencil, types "Samuel" and presses back. The typed name reaches `USER_NAME` only through the save branch of the listeners, so the screen closes, "Sam" stays stored, and the user gets no hint that "Samuel" is gone.

The second loss comes from changing the picture. The picture views stay tappable during an edit, because neither listener touches them. When the picture update succeeds under flag 121, `getApiResponse` stores `USER_PIC`, shows a toast and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That removes this activity along with the half-typed description. The user may also start typing only after the upload has begun, so the unsaved text has to be checked when the response arrives, not when the picker opens.

The third case is recreation, for example after a rotation or after the process is killed while another app is in front. The label and the focus flags are set in code and nothing saves them, so the new instance probably starts in view mode. The two text inputs most likely restore their own content, as `EditText` does. The user would then see typed text that looks saved although it was never stored or sent. The picker is probably a separate activity, so recreation can also happen in the middle of a picture change.

All three cases need the same two facts: whether the user is editing, and what the fields held when editing began. I add an `isEditing` boolean together with `nameBeforeEdit` and `descBeforeEdit`. `hasUnsavedEdits()` is true only when `isEditing` is set and at least one field differs from its starting text. Opening edit mode and typing nothing does not count, and neither does typing a change and then undoing it by hand.

I considered comparing the fields with `USER_NAME` and `USER_DESC` in preferences instead of taking a snapshot. That would need less state, but the stored text and the displayed text need not be identical. The server may normalise a value, or a field may limit its length, and the user would then be asked about changes they never made. The snapshot compares the field with itself, so only a real change counts.

The two listeners are almost copies of each other, and they differ in one way that matters. The `tvEdit` listener refuses a blank name with "Empty Field", while the save branch of the `imgEdit` listener would store and send it. That branch is hard to reach, because `imgEdit` is hidden as soon as editing starts, but it is still a second set of rules. If I added the snapshot to both listeners, they could drift apart again. I therefore route both controls through `onEditClicked()`, and I move the view changes into `setEditMode()`, which recreation can use as well.

A save still works in the same order. The view returns to read-only, the two preferences are written, and `hitApi(110)` follows, because the request is built from the stored values. With "Samuel" in the name field, a tap on Save stores "Samuel" and sends the update exactly as the `tvEdit` listener does today. With three spaces in the field, the error appears, `isEditing` stays true, and nothing is stored or sent. Back then asks before leaving, because three spaces differ from "Sam".

For back, the screen already asks its questions through `ConfirmDialog`, and the answer arrives in `onPositiveClick` with a flag. I use the unused number 103 there in place of a separate dialog listener. Choosing Discard calls `setEditMode(false)` and then `onBackPressed()` again. The unsaved check is now false, so control reaches the existing `isUpdate` branch and the calling screen still gets `RESULT_OK` when an update was sent earlier. Cancel should simply leave the user where they are, with the text in place.

For the picture, I considered asking the user to discard before the picker opens, but that would make them give up text for no good reason. It would also miss text typed while the upload is running. Instead, the branch for flag 121 still sets `isUpdate`, stores the new URL and shows its toast, and then returns before the restart if there is unsaved text. The user stays on the screen and can finish. When they leave later, `isUpdate` makes back return `RESULT_OK`, which is probably enough for the calling screen to refresh the picture, though that has to be checked there.

For recreation, `onSaveInstanceState` stores the mode and both starting texts, and `onRestoreInstanceState` calls `setEditMode(true)` when the mode was on. The override calls super first, so the views put their own text back before the controls change. Saving the starting texts matters as much as saving the mode. If they were captured again after a restore, "Samuel" would become the baseline, and back would drop it without asking. One small side effect is that focus goes to the name field, even if the description had it before.

I leave some related behaviour alone. A save still writes to preferences before the server answers, and `isUpdate` is still not carried across recreation. Both deserve thought, but neither concerns text that the user has not saved. The discard question is a literal string, like the "Cancel" label that the other dialogs here probably use, so it needs a resource if this screen is ever translated.

The only known code that builds this activity directly is a Robolectric test that runs `buildActivity(...).setup()`. A fresh instance starts with `isEditing` false and empty snapshots, so setup has nothing new to satisfy. I would extend that test with these cases: back with an untouched edit finishes, back after typing does not finish, and flag 103 passed to `onPositiveClick` does finish.

The test should also pin down the two cases that keep the text. After typing and recreating the activity, the Save label should be visible, the typed name should still be there, and back should still ask. A successful response under flag 121 should start `MainActivity` when nothing is unsaved. It should start nothing when "Samuel" is pending, while `USER_PIC` is updated in both cases. Finally, a blank name should produce the error through either header control.

@@ -56,7 +56,7 @@
  * Settings screen that receives confirm-dialog clicks, API results and errors, and reason-sheet
  * selections through the interfaces it implements. Each of these callbacks is told apart by the
  * same flag numbers: 100 logout, 101 deactivate, 102 delete, 105/106 notifications on/off, 109
- * image upload, 110 profile update, 121 picture update.
+ * image upload, 110 profile update, 121 picture update, and 103 leaving with unsaved edits.
  */
 class SettingActivity : BaseActivity(), ConfirmDialogCallback, ApiResponseErrorCallback,
     SelectionBottomSheet.ItemClickListener {
@@ -66,6 +66,13 @@
      * returns RESULT_OK so the caller knows the profile may have changed.
      */
     private var isUpdate: Boolean = false
+    /**
+     * True while the name and description are editable. The two texts below are what the fields
+     * held when editing began, so typed changes can be told apart from an untouched edit.
+     */
+    private var isEditing: Boolean = false
+    private var nameBeforeEdit: String = ""
+    private var descBeforeEdit: String = ""
     /**
      * Fills the views from the stored preference values before any listener exists. Because of
      * that order, setting the two toggles' isChecked here does not fire their listeners or send
@@ -173,72 +180,58 @@
             ConfirmDialog(this, getStringFromResource(R.string.delete_msg), "Cancel", "Confirm", this, 102).show()
         }
 
-        // The tvEdit text serves as the mode flag. "Edit" means view mode, so this switches to
-        // "Save" mode and makes the fields editable. Any other text saves: it locks the fields,
-        // stores the name and description, and sends them with hitApi(110).
-        binding.actionBar.imgEdit.setOnClickListener {
-            if (binding.actionBar.tvEdit.text == "Edit") {
-                binding.actionBar.tvEdit.text = "Save"
-                binding.actionBar.imgEdit.visibility = View.GONE
-                binding.actionBar.tvEdit.visibility = View.VISIBLE
-                binding.tvUserMail.visibility = View.VISIBLE
-                binding.tvUserName.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.tvDescription.isFocusable = true
-                binding.tvDescription.isClickable = true
-                binding.tvDescription.isFocusableInTouchMode = true
-                binding.tvUserName.requestFocus()
-            } else {
-                binding.actionBar.imgEdit.visibility = View.VISIBLE
-                binding.actionBar.tvEdit.visibility = View.GONE
-                binding.tvUserMail.visibility = View.GONE
-                binding.actionBar.tvEdit.text = "Edit"
-                binding.tvUserName.inputType = InputType.TYPE_NULL
-                binding.tvDescription.isFocusable = false
-                binding.tvDescription.isClickable = false
-                binding.tvDescription.isFocusableInTouchMode = false
-                // Both values are stored before hitApi(110), which reads them back from
-                // preferences to build the request.
-                MySharedPreference.getInstance().setStringData("USER_NAME", binding.tvUserName.text.toString())
-                MySharedPreference.getInstance().setStringData("USER_DESC", binding.tvDescription.text.toString())
-                hitApi(110)
-            }
-        }
-
-        // Same view/save switch as the pencil icon, but saving is refused while the name is blank.
-        // The field shows an error and stays in Save mode, so nothing is stored or sent.
-        binding.actionBar.tvEdit.setOnClickListener {
-            if (binding.actionBar.tvEdit.text == "Edit") {
-                binding.actionBar.tvEdit.text = "Save"
-                binding.actionBar.tvEdit.visibility = View.VISIBLE
-                binding.tvUserName.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.tvUserMail.visibility = View.VISIBLE
-                binding.tvDescription.isFocusable = true
-                binding.tvDescription.isClickable = true
-                binding.tvDescription.isFocusableInTouchMode = true
-                binding.tvUserName.requestFocus()
-            } else {
-                if (binding.tvUserName.text.toString().isBlank()) {
-                    binding.tvUserName?.error = "Empty Field"
-                } else {
-                    binding.actionBar.imgEdit.visibility = View.VISIBLE
-                    binding.actionBar.tvEdit.visibility = View.GONE
-                    binding.actionBar.tvEdit.text = "Edit"
-                    binding.tvUserName.inputType = InputType.TYPE_NULL
-                    binding.tvUserMail.visibility = View.GONE
-                    binding.tvDescription.isFocusable = false
-                    binding.tvDescription.isClickable = false
-                    binding.tvDescription.isFocusableInTouchMode = false
-                    MySharedPreference.getInstance().setStringData("USER_NAME", binding.tvUserName.text.toString())
-                    MySharedPreference.getInstance().setStringData("USER_DESC", binding.tvDescription.text.toString())
-                    hitApi(110)
-                }
-            }
-        }
+        // The pencil icon shows in view mode and the Save text in edit mode; both share one path.
+        binding.actionBar.imgEdit.setOnClickListener { onEditClicked() }
+        binding.actionBar.tvEdit.setOnClickListener { onEditClicked() }
 
         binding.ivChangeProfilePic.setOnClickListener { browseProfilePic() }
         binding.ivUserImage.setOnClickListener {
             browseProfilePic()
         }
+    }
+
+    /**
+     * Starts editing in view mode and saves in edit mode. Saving is refused while the name is
+     * blank: the field shows an error and edit mode stays on, so nothing is stored or sent.
+     */
+    private fun onEditClicked() {
+        if (!isEditing) {
+            nameBeforeEdit = binding.tvUserName.text.toString()
+            descBeforeEdit = binding.tvDescription.text.toString()
+            setEditMode(true)
+        } else if (binding.tvUserName.text.toString().isBlank()) {
+            binding.tvUserName.error = "Empty Field"
+        } else {
+            setEditMode(false)
+            // Both values are stored before hitApi(110), which reads them back from
+            // preferences to build the request.
+            MySharedPreference.getInstance().setStringData("USER_NAME", binding.tvUserName.text.toString())
+            MySharedPreference.getInstance().setStringData("USER_DESC", binding.tvDescription.text.toString())
+            hitApi(110)
+        }
+    }
+
+    /** Switches the header controls and the profile fields between view and edit mode. */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.actionBar.tvEdit.text = if (editing) "Save" else "Edit"
+        binding.actionBar.imgEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.actionBar.tvEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvUserMail.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvUserName.inputType =
+            if (editing) InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_NULL
+        binding.tvDescription.isFocusable = editing
+        binding.tvDescription.isClickable = editing
+        binding.tvDescription.isFocusableInTouchMode = editing
+        if (editing) {
+            binding.tvUserName.requestFocus()
+        }
+    }
+
+    /** True only if a field differs from what it held when the current edit began. */
+    private fun hasUnsavedEdits(): Boolean {
+        return isEditing && (binding.tvUserName.text.toString() != nameBeforeEdit ||
+                binding.tvDescription.text.toString() != descBeforeEdit)
     }
 
     /**
@@ -358,6 +351,11 @@
             102 -> {
                 openSelectionBottomSheet(102)
             }
+            // Edit mode is off before going back, so the unsaved check does not ask again.
+            103 -> {
+                setEditMode(false)
+                onBackPressed()
+            }
         }
     }
 
@@ -403,13 +401,15 @@
             }
             // Stores the new picture URL only after the server confirms it. It then starts
             // MainActivity with NEW_TASK and CLEAR_TASK, which removes this activity and the rest
-            // of the back stack.
+            // of the back stack. While profile edits are unsaved it stays on this screen instead,
+            // and isUpdate lets the caller know about the new picture later.
             121 -> {
                 response as BaseResponseModel<LoginResponseModel.User>
                 if (response.status == 1) {
                     isUpdate = true
                     MySharedPreference.getInstance().setStringData("USER_PIC", response.data.profile.image)
                     Utils.showToast(this, "Profile Update Successfully")
+                    if (hasUnsavedEdits()) return
                     val intent = Intent(this, MainActivity::class.java)
                     intent.flags =
                         (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -438,11 +438,32 @@
     }
 
     /**
-     * When isUpdate is set, the activity finishes with RESULT_OK instead of the default back
-     * action.
+     * Keeps the edit mode and its starting texts; the fields save their typed text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_EDITING", isEditing)
+        outState.putString("NAME_BEFORE_EDIT", nameBeforeEdit)
+        outState.putString("DESC_BEFORE_EDIT", descBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("IS_EDITING")) {
+            nameBeforeEdit = savedInstanceState.getString("NAME_BEFORE_EDIT").orEmpty()
+            descBeforeEdit = savedInstanceState.getString("DESC_BEFORE_EDIT").orEmpty()
+            setEditMode(true)
+        }
+    }
+
+    /**
+     * Unsaved profile edits are confirmed first under flag 103. Otherwise, when isUpdate is set,
+     * the activity finishes with RESULT_OK instead of the default back action.
      */
     override fun onBackPressed() {
-        if (isUpdate) {
+        if (hasUnsavedEdits()) {
+            ConfirmDialog(this, "Discard unsaved profile changes?", "Cancel", "Discard", this, 103).show()
+        } else if (isUpdate) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
